The search screen's history only comes as one fixed list: the most recent entries, whatever the user has typed. As a query is typed, the server suggestions narrow, but the history shown next to them does not. The user has to scroll past unrelated old terms to find one they searched before. The presenter should also offer the history narrowed to the entries that contain the current input. These should still be newest first and capped like the full list. A blank input should show the normal full history. Characters like % or _ in the input must be matched literally.

Today getHistorySearch() takes no input. It builds querryHis once, ordered by Id descending, runs it, and hands at most 10 rows to onGetHistorySearchSuccess. The trimming is written inline, with the literal 10 used twice. The history a screen can show is therefore always the same newest-first slice, however much the user has typed. The presenter already has an input-driven path for server suggestions in getMatchSearch(pos, input), which the search activities call with the edit text's current contents. Nothing comparable exists for the local table. That gap is the missing feature.

I want a second overload, getHistorySearch(String input), that delivers only the stored terms containing the input. Overloading keeps the existing no-argument call that both activities make compiling and behaving exactly as now. It also reuses the view callback the screen already handles, so no change to IHotSearchView is needed. A caller that passes a null or blank string gets the full history, because the overload simply delegates to getHistorySearch(). A caller can therefore wire it to the text watcher without special-casing an empty field.

The first choice is where to filter. I could load the whole table through querryHis and filter it in Java. But the table is never pruned: addSearchHis inserts every new distinct term, and nothing deletes rows except the explicit delete calls. Pushing the narrowing into SQL with a LIKE condition keeps the rows brought into Java proportional to the matches. The field comment on querryHis already explains why this class builds a Query once and reuses it. I follow the same pattern with a second field, querryHisMatch, which is built once with a placeholder like("%") and ordered by Id descending. On each call only parameter 0 is replaced through setParameter with "%" + keyword + "%".

The catch with LIKE is that SQLite treats % and _ in the pattern as wildcards, and greenDAO's like() gives no way to declare an escape character. A user who types "a_e" would otherwise see "arena", because _ matches the r. So I treat the SQL result only as a candidate set. Each candidate is checked again with a plain substring test before it is kept. The post-check can only remove rows, never add them, so it fixes wildcard false positives without dropping genuine matches.

Case matters for the post-check. SQLite's LIKE folds ASCII letters by default, so "%AR%" already returns "Star" and "card". A case-sensitive contains afterwards would throw those away again and make the filter stricter than the query. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the usual trap with the default locale. For non-ASCII letters LIKE does not fold case, so such rows never reach the post-check. Matching there stays exact, which is acceptable for a history filter. Chinese terms have no case at all. This needs a java.util.Locale import.

I trim the input before building the pattern. A trailing space is a very common keystroke while typing a second word. Searching history for "ab " would wrongly hide "ab" itself. I do not trim or otherwise normalise the stored text, and addSearchHis stays exactly as it is, since stored rows and their lookup by exact text are left alone. getText() on SearchHis is not called anywhere in this class yet. It is the generated counterpart of setText and Properties.Text, so it is probably there, but it still has to be checked. The post-check treats a null text as a non-match rather than failing.

The cap of 10 now applies in two places. I pull it into a constant, MAX_SHOW_HIS, and move the slicing loop into a private limitHis helper that both paths call. This keeps the unfiltered and filtered lists bounded by the same number, so they cannot drift apart. The helper copies into a new ArrayList exactly as the inline code did. getHistorySearch() therefore still hands the view a fresh list of the first 10 rows when there are more, or all of them otherwise. The null checks on the list and on getView() stay where they were.

The cap is applied after the post-check, not before. If it ran on the raw LIKE result, a few wildcard false positives among the newest rows could push genuine matches past position 10 and then be discarded themselves, leaving fewer than 10 real entries even though more exist. Filtering first and trimming second always gives the newest matches, up to the cap.

An example with the present lines: say the table holds 14 rows, and the three containing "ar" are "arena" at Id 14, "Star" at Id 9 and "card" at Id 3. The user has typed "ar". getHistorySearch() still passes the rows with Ids 14 down to 5. "card" is missing and eight unrelated terms are present. With the new overload, getHistorySearch("ar") runs LIKE "%ar%" and gets back arena, Star and card in that order. All three pass the lowercase contains test, and the view receives exactly [arena, Star, card].

A second example shows the wildcard handling. With the input "a_e", LIKE "%a_e%" matches "arena", because the _ consumes the r. "arena".toLowerCase(Locale.ROOT).contains("a_e") is false, so the row is dropped. If no stored term contains the literal "a_e", the view receives an empty list. That is deliberate: an empty list clears any history the screen was showing for the previous input, which is what the screen needs as the user keeps typing. If getView() is null or the query returns null, the method returns without a callback, mirroring the guard in getHistorySearch().

Threading stays as it is. greenDAO Query objects are bound to the thread that built them, so setParameter on querryHisMatch must run on the same thread each time. The existing querryHis has the same constraint, and both activities call the presenter from the UI thread. I keep the new query on the calling thread, just as the class comment says history methods work. I add one LogUtil.d line with the match count, in the style of the other debug logs in the file.

Several comments become incomplete. The class comment should mention that history can be narrowed by input. The comment in deleteSearchHis says "getHistorySearch re-runs its query". It should say that both variants re-run their queries, which is true because querryHisMatch.list() executes again on every call. The comment in deleteAllSearch should say that both variants then pass an empty list. For the filtered variant this holds because the LIKE query returns nothing, and a blank input delegates to getHistorySearch(). The old comment about "14 stored rows" moves next to the helper call and now refers to MAX_SHOW_HIS.

A test should pin down several cases, all against an in-memory DaoSession. A null input and a whitespace-only input must deliver the same list as getHistorySearch(). A mixed-case ASCII input must match regardless of case. Inputs containing % and _ must match only rows with those characters literally in them. The filtered result must stay newest first and never exceed 10 entries when more than 10 rows match. With 12 matching rows, the 10 with the highest Id must come back. An input with trailing spaces must behave like the trimmed input. After deleteSearchHis on a matching row, the next filtered call must no longer include it.

@@ -2,7 +2,8 @@
  * Supplies the search screen with hot-search terms and as-you-type suggestions from the server,
  * and keeps a local search history in a greenDAO table. The two network methods pick an endpoint
  * by an int index, register their subscriptions through addToCompsite, and report only successes
- * to the view. History methods read, insert and delete rows synchronously on the calling thread.
+ * to the view. History methods read, insert and delete rows synchronously on the calling thread,
+ * and the history can be narrowed to the entries that contain what the user has typed.
  * release runs the base release and then detaches the view.
  */
 package cn.peltevan.gacha.interfaces.presenter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -34,6 +36,18 @@
      * QueryBuilder内部缓存了它创建的Query对象。 理想情况下，每次使用一次后，都应该重复使用相同的Query ，前提是它们所使用的参数相同。
      */
     private Query<SearchHis> querryHis;
+
+    /**
+     * Query used to narrow the history by input. Like querryHis it is built once; each call only
+     * replaces its like parameter.
+     */
+    private Query<SearchHis> querryHisMatch;
+
+    /**
+     * The history list passed to the view holds at most this many entries, both unfiltered and
+     * filtered by input.
+     */
+    private static final int MAX_SHOW_HIS = 10;
 
     /**
      * The DAO is taken from the application's DaoSession when the presenter is constructed, so the
@@ -112,22 +126,53 @@
         if (searchHisList != null) {
             IHotSearchView iHotSearchView = getView();
             if (iHotSearchView != null) {
-                {
-                    List<SearchHis> showHis = new ArrayList<>();
-                    // At most 10 entries are shown. For example, with 14 stored rows, the 10 with
-                    // the highest Id are passed on and the other 4 are left out.
-                    if (searchHisList.size() > 10) {
-                        for (int i = 0; i < 10; i++) {
-                            showHis.add(searchHisList.get(i));
-                        }
-                    } else {
-                        showHis.addAll(searchHisList);
-                    }
-
-                    iHotSearchView.onGetHistorySearchSuccess(showHis);
-                }
+                // At most MAX_SHOW_HIS entries are shown. For example, with 14 stored rows, the 10
+                // with the highest Id are passed on and the other 4 are left out.
+                iHotSearchView.onGetHistorySearchSuccess(limitHis(searchHisList));
             }
         }
+    }
+
+    /**
+     * Passes to the view only the history entries whose text contains the given input, newest
+     * first and at most MAX_SHOW_HIS of them, so the history narrows while the user types.
+     * A null or blank input shows the full history, exactly as getHistorySearch() does.
+     */
+    public void getHistorySearch(String input) {
+        if (input == null || input.trim().length() == 0) {
+            getHistorySearch();
+            return;
+        }
+
+        String keyword = input.trim();
+
+        if (querryHisMatch == null) {
+            querryHisMatch = searchHisDao.queryBuilder()
+                    .where(SearchHisDao.Properties.Text.like("%"))
+                    .orderDesc(SearchHisDao.Properties.Id)
+                    .build();
+        }
+
+        // The built query is reused; only its like parameter changes between calls.
+        querryHisMatch.setParameter(0, "%" + keyword + "%");
+        List<SearchHis> likeList = querryHisMatch.list();
+
+        IHotSearchView iHotSearchView = getView();
+        if (likeList == null || iHotSearchView == null) {
+            return;
+        }
+
+        // SQLite treats % and _ typed by the user as wildcards, so every row is checked again as a
+        // plain substring before it is shown. The limit is applied only after this check.
+        List<SearchHis> matchHis = new ArrayList<>();
+        for (SearchHis searchHis : likeList) {
+            if (containsIgnoreCase(searchHis.getText(), keyword)) {
+                matchHis.add(searchHis);
+            }
+        }
+
+        LogUtil.d("----matchHis size is " + matchHis.size() + " for " + keyword);
+        iHotSearchView.onGetHistorySearchSuccess(limitHis(matchHis));
     }
 
     public void addSearchHis(String content) {
@@ -201,15 +246,40 @@
 
 
     public void deleteSearchHis(SearchHis searchHis) {
-        // Deletion runs synchronously on the calling thread. Because getHistorySearch re-runs its
-        // query, the next call no longer shows the deleted row.
+        // Deletion runs synchronously on the calling thread. Because both getHistorySearch
+        // variants re-run their queries, the next call of either no longer shows the deleted row.
         searchHisDao.delete(searchHis);
     }
 
     public void deleteAllSearch() {
-        // Clears the whole history table, after which getHistorySearch passes an empty list to the
-        // view.
+        // Clears the whole history table, after which both getHistorySearch variants pass an empty
+        // list to the view.
         searchHisDao.deleteAll();
+    }
+
+    /**
+     * Keeps the first MAX_SHOW_HIS entries of a list that is already ordered newest first.
+     */
+    private List<SearchHis> limitHis(List<SearchHis> searchHisList) {
+        List<SearchHis> showHis = new ArrayList<>();
+        if (searchHisList.size() > MAX_SHOW_HIS) {
+            for (int i = 0; i < MAX_SHOW_HIS; i++) {
+                showHis.add(searchHisList.get(i));
+            }
+        } else {
+            showHis.addAll(searchHisList);
+        }
+        return showHis;
+    }
+
+    /**
+     * Literal, case-insensitive substring test, independent of the device locale.
+     */
+    private boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
